The finish notification from the printable-status observer can misreport how polling ended. When the device at the address answers with a different MAC address, polling stops but the receiver is told the result was 0, which looks like a normal end. When a status read fails partway through repeated polling, the receiver gets whatever value the failed read returned instead of the last good status. The final notification should carry the last status that was read successfully (or 9 if none was) and a nonzero result whenever polling stopped because something went wrong.

The operation opens a native handle each round, optionally checks the MAC address, reads the status, closes the handle and notifies the receiver. Every exit from run goes through the finally block, which sends one finish notification built from the local printableStatus and result. Those two values are the receiver's only way to learn why observation ended, so they have to mean what they appear to mean.

The first problem is in the MAC branch. After looking up the MAC address, the code reads the native last result and then compares mMacAddress with the returned string before checking that result. If the lookup succeeded but returned another device's address, the comparison breaks out of the loop with result still 0. The existing comment even says so: the finish notification then carries that result and the status from the previous round, or the initial 9. A receiver that treats 0 as "no error" cannot distinguish "the printer at this address is not the one I asked about" from a clean stop. In single-shot mode this is especially misleading: the receiver gets no in-loop notification at all, then a finish notification with status 9 and result 0.

The second problem is in the status read. The code assigns the native return value straight into printableStatus, then reads the last result and breaks if it is nonzero. The value from a failed read is therefore already stored when the finally block reports it. The comment on printableStatus promises that the initial 9 is reported unchanged whenever no status was read, and the MAC comment promises the status from the previous round; a failed read breaks both promises by replacing a meaningful value with one the native layer did not vouch for.

Take a repeating observer whose first round reads status 3 successfully and notifies the receiver with (3, 0). In the second round the status read fails with some nonzero native code N and returns an arbitrary value v. Today the finish notification is (v, N). After the fix it is (3, N): the receiver still learns the failure code, and the status it sees is the last one it was actually told about. For the MAC case, take a first round where the lookup succeeds with result 0 but returns a different address: today the finish notification is (9, 0); after the fix it is (9, 1).

For the status read, the simplest sound fix is to hold the native return value in a local, check the result, and only then copy it into printableStatus. That keeps the success path byte-for-byte the same in effect: on success printableStatus gets the same value as before, before the close and before the in-loop notification, so the receiver's per-round notifications do not change. I considered resetting printableStatus to 9 on a failed read instead, but that throws away the last good reading, which is exactly what the MAC comment already says the finish notification should carry in the mismatch case. Keeping the last good value makes both failure paths behave alike.

For the MAC branch I first reorder the two checks so the native result is checked before the comparison. If the lookup itself failed, macAddress is probably null or meaningless, and the native code is the more informative thing to report; today that case already ends with the native code, because the mismatch break carries whatever result was read, so reordering keeps it. Only when the lookup succeeded and the addresses differ do I need a new value for result.

Choosing that value is the delicate part. The native layer has no code for "wrong device", and inventing a fresh number would be a value no receiver knows about. The file already has exactly one non-native result: the address-check path sets result to 1 when the address cannot be checked and reports it in both notifications. A MAC mismatch means the same thing from the receiver's point of view, the expected printer cannot be observed at this address, so I reuse 1. To make the shared meaning explicit and keep the two paths from drifting apart, I give it a private named constant and use it in both places; the address-check path keeps sending exactly 1, so nothing changes there.

The constant stays private. Receivers already compare against 1 today if they handle the address-check failure, so they probably need no new name, and exposing one would widen the class's surface for no current caller. The receiver in the printer class probably maps any nonzero finish result to an error state; that still has to be checked, but a mismatch moving from 0 to nonzero can only make it treat the mismatch as a failure rather than silently as success.

I leave the loop condition alone. It already stops on any nonzero result, and since the mismatch path breaks immediately after setting result, the condition never sees it anyway. The comment stating that any nonzero native result ends polling remains accurate.

Edge cases: if mMacAddress is null the MAC branch is skipped entirely and only the status-read change applies. If cancellation arrives during the sleep, the loop exits with result 0 and the last status successfully read, as before. If the open fails, result carries the native code and printableStatus keeps its previous value, which was already true. The handle handling is untouched: on a mismatch or failed read the handle is still non-null and the finally block closes it, just as it does now.

There is also a subtle ordering point in the status read: the handle is still open when the read fails, and the break leaves observePrintableStatus set, so the finally block closes it. Introducing the local does not change that, because the local holds only the status value, not the handle.

Comments have to follow. The class header should state what the finish notification carries. The comment on printableStatus should say that only a successful read replaces it. The MAC comment is wrong after the change, since the comparison no longer comes first and a mismatch no longer keeps result 0, so it is rewritten. The finally comment gains a sentence about what it reports.

A test should pin down three things with a stubbed native layer: a successful MAC lookup returning a different address gives a finish notification of (9, 1) with no in-loop notification; a lookup that fails with a nonzero code still reports that code; and in repeat mode a successful round with status 3 followed by a failed read finishes with status 3 and the failure code rather than the failed read's value. A fourth case should confirm that a fully successful single round still notifies (status, 0) twice.

These are the only observable differences for callers: a MAC mismatch now finishes with result 1 instead of 0, and a failed status read no longer leaks its return value into the finish notification. Everything on the success path, the address-check path and the cancellation path reports what it reported before.

@@ -5,7 +5,9 @@
  * confirms the device's MAC address, reads the status, closes the handle and notifies the
  * receiver. Rounds repeat after sleeping mPollingInterval only when mRepeatFlag is set, and they
  * stop on cancellation, a nonzero native result or a MAC mismatch. Every exit from run, early
- * returns included, ends with one finish notification from the finally block.
+ * returns included, ends with one finish notification from the finally block. That notification
+ * carries the last status that was read successfully, or 9 when none was, and a nonzero result
+ * whenever polling stopped for a failure, a MAC mismatch included.
  */
 package jp.co.fenrovex.android.cnml.print.device.operation;
 
@@ -27,6 +29,11 @@
      * and finish notifications, so a receiver set mid-run is used from the next notification on.
      */
     private ObservePrintableStatusReceiver mReceiver;
+    /**
+     * Result reported when the expected device cannot be observed at mAddress: either the address
+     * cannot be checked, or the device there answers with another MAC address.
+     */
+    private static final int RESULT_DEVICE_UNAVAILABLE = 1;
 
     static {
         System.loadLibrary("mprint");
@@ -75,8 +82,9 @@
         // finally block can release it when a round exits early.
         Object observePrintableStatus = null;
         int result = 0;
-        // This value is reported unchanged in both notifications whenever no status was read, for
-        // example when the address check fails.
+        // Only a successful status read replaces this value, so the value returned by a failed
+        // read never reaches the receiver. It is reported unchanged in both notifications whenever
+        // no status was read, for example when the address check fails.
         long printableStatus = 9;
 
         try {
@@ -84,7 +92,7 @@
             // result 1, and the finally block then sends the finish notification with the same
             // values.
             if (!(CNMLNetwork.canCheckDevice(mAddress))){
-                result = 1;
+                result = RESULT_DEVICE_UNAVAILABLE;
                 if (mReceiver != null) {
                     mReceiver.observePrintableStatusNotify(this, (int) printableStatus, result);
                 }
@@ -125,25 +133,30 @@
                             nativeCnmlObservePrintableStatusGetMacAddress(
                                     observePrintableStatus);
                     result = nativeCnmlObservePrintableStatusGetLastResult();
-                    // The MAC comparison comes before the result check, so a mismatch stops
-                    // polling even when the native result is 0. The finish notification then
-                    // carries that result and the status from the previous round, or the initial
-                    // 9.
-                    if (!(mMacAddress.equals(macAddress))) {
-                        break;
-                    }
+                    // A failed lookup keeps its native result. A lookup that succeeds but names
+                    // another device has no native error to report, so the mismatch is given the
+                    // same result as an address that cannot be checked; otherwise the finish
+                    // notification would carry 0 and look like a normal end of polling. It still
+                    // carries the status from the previous round, or the initial 9.
                     if (result != 0) {
                         break;
                     }
-                }
-
-                printableStatus =
+                    if (!(mMacAddress.equals(macAddress))) {
+                        result = RESULT_DEVICE_UNAVAILABLE;
+                        break;
+                    }
+                }
+
+                // The value returned by a failed read means nothing, so it is held apart until the
+                // result confirms it and the finish notification keeps the last good status.
+                long readStatus =
                         nativeCnmlObservePrintableStatusGetPrintableStatus(
                                 observePrintableStatus);
                 result = nativeCnmlObservePrintableStatusGetLastResult();
                 if (result != 0) {
                     break;
                 }
+                printableStatus = readStatus;
 
                 // Closing before the callback keeps the native handle from staying open while the
                 // receiver runs. Clearing the reference keeps the finally block from closing it a
@@ -176,7 +189,8 @@
                 nativeCnmlObservePrintableStatusClose(observePrintableStatus);
             }
 
-            // Runs on every path out of run, after any open handle has been closed.
+            // Runs on every path out of run, after any open handle has been closed. It reports the
+            // last status read successfully and the result that ended polling.
             synchronized (this) {
                 if (mReceiver != null) {
                     mReceiver.observePrintableStatusFinishNotify(this, (int) printableStatus, result);
